The startup constants and the crash handler in MyApplication spell out more conditions than they actually decide on. The crash reaction repeats the same "do nothing" branch for several exception types and also names subclasses whose parent type is already checked. The login flag is guarded by a chain of null checks and a forced unwrap, and the trace id logic is tangled into the constant setup, where an existing id is logged twice. Please simplify this logic so each rule is readable at a glance. Crash reactions, the login result and the stored trace id must stay the same; the trace id should be logged once.

The crash reaction is where most of the noise sits. The when block has eight branches, and five of them contain only a comment saying that nothing is shown. The silent types are therefore spread over five conditions, with the JsonSyntaxException toast and the SQLiteFullException dialog request between them. To find out whether a given exception is silent, a reader has to go through the whole block and collect the answer from several places.

Two of those conditions also contain checks that can never matter. KotlinNullPointerException extends NullPointerException, so the first half of that condition is already true whenever the second half would be. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so the second half of that condition covers the first. Naming the subclasses suggests a distinction that the code does not make. Once KotlinNullPointerException is no longer named, its explicit import has no purpose either and should go.

I put all silent types into a single branch of a when that takes e as its subject. Order is the thing to check here, because the first match wins and ArithmeticException and AfterSaveStateTransactionWarning now come before the two branches that do something. Neither JsonSyntaxException nor SQLiteFullException derives from any silent type: the first comes from Gson's JsonParseException, the second from Android's SQLiteException, and both lines lead to RuntimeException. No exception can therefore move from a visible reaction to a silent one. The else branch still catches every type that is not listed.

An ArrayIndexOutOfBoundsException shows the equivalence. Today it fails the null pointer and JSON conditions, then matches the index condition and shows nothing. Afterwards it matches is IndexOutOfBoundsException in the first branch and also shows nothing. A JsonSyntaxException skips the silent group and still shows the toast 数据格式解析异常, while an SQLiteFullException still posts AVAILABLE_MEMORY_SIZE_NOT_ENOUGH_DIALOG.

I considered removing the silent branch and letting those types fall through, but the else branch announces a restart, so they would start showing that toast. A separate set of classes with a membership test is no better, because it would compare exact classes and miss subclasses unless it walked the hierarchy. A grouped when branch keeps the is semantics and needs no new structure. I do keep the remark about recycled activities beside AfterSaveStateTransactionWarning, since the reason for silencing that type is less obvious than for the others.

The trace id code has a different kind of clutter. It declares a mutable traceId, tests whether the stored value is non-empty, and uses the positive branch only to log it. The real work, creating and storing an id, is in the else branch. After that the value is assigned to X_TRACE_ID and logged again, so an existing id goes to Logger.d twice and a fresh one only once. Nothing in the code gives that difference a purpose.

I move the read-or-create rule into a private function that returns the stored id early and otherwise creates, saves and returns a new one. An inverted condition in place would be shorter, but it would keep the mutable variable and leave a small persistence rule in the middle of plain assignments. Kotlin's ifEmpty would also express it, but it needs Kotlin 1.3, and I would have to check the build's version before relying on it. The early return works everywhere. The key sp_strace_id and the android- prefix have to stay exactly as they are, because existing installations already hold values under that key.

With a stored value of android-1, the present code logs android-1, assigns it and logs it again. The new code returns android-1 from the function, assigns it and logs it once. With an empty stored value, both versions build android- followed by a random UUID, write it under sp_strace_id and only then assign it to X_TRACE_ID. The single log line for an existing id is the only difference anyone could notice.

IS_LOGIN currently checks the session for null, checks tokenInfo for null, and then unwraps tokenInfo with a forced !! before comparing utkLogin with 1. The unwrap is probably there because tokenInfo is a mutable property that the compiler cannot smart cast. A safe-call chain compared with 1 says the same thing: if either link is null, the left side is null, and null == 1 is false. A session whose utkLogin is 1 gives true both ways, and one whose utkLogin is 0 gives false both ways. The chain also reads tokenInfo only once, and the comment above the assignment remains accurate.

A test should pin down the crash reactions by type, including a KotlinNullPointerException and an ArrayIndexOutOfBoundsException, because these are now matched through their parents. It should also check that an unlisted exception still reaches the else branch. For the trace id, two consecutive reads should return the same value, with the first one storing it. For the login flag, a missing session, a missing tokenInfo, and utkLogin values of 0 and 1 cover every outcome.

@@ -36,7 +36,6 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.internal.Util
-import kotlin.KotlinNullPointerException
 import me.yokeyword.fragmentation.Fragmentation
 import me.yokeyword.fragmentation.exception.AfterSaveStateTransactionWarning
 import me.yokeyword.fragmentation.helper.ExceptionHandler
@@ -97,6 +96,20 @@
         // 异步初始化一些常量
         initConstants()
         disableAPIDialog()
+    }
+
+    /**
+     * 获取当前应用唯一追踪 id，本地没有时创建并保存
+     */
+    private fun getOrCreateTraceId(): String {
+        // The trace id is created once and then reused. The first launch stores
+        // "android-<random UUID>", and later launches read back the same value until the app's
+        // preferences are cleared.
+        val savedTraceId = SpUtils.getString(this, "sp_strace_id")
+        if (savedTraceId.isNotEmpty()) return savedTraceId
+        val newTraceId = "android-${UUID.randomUUID()}"
+        SpUtils.putString(this, "sp_strace_id", newTraceId)
+        return newTraceId
     }
 
     /**
@@ -116,24 +129,13 @@
             // 读取本地缓存的设备密码
             AppConstants.X_DEVIECE_PASS = SpUtils.getString(this@MyApplication, "sp_device_pass")
             // 初始化分配一个当前应用唯一追踪 id
-            var traceId = SpUtils.getString(this@MyApplication, "sp_strace_id")
-            // The trace id is created once and then reused. The first launch stores
-            // "android-<random UUID>", and later launches read back the same value until the app's
-            // preferences are cleared.
-            if (traceId.isNotEmpty()) {
-                Logger.d(traceId)
-            } else {
-                traceId = "android-${UUID.randomUUID()}"
-                SpUtils.putString(this@MyApplication, "sp_strace_id", traceId)
-            }
-            AppConstants.X_TRACE_ID = traceId
+            AppConstants.X_TRACE_ID = getOrCreateTraceId()
             Logger.d(AppConstants.X_TRACE_ID)
 
-            val sessionInfoLocal = UserUtils.getSessionInfoFromLocal()
             // IS_LOGIN is true only when a local session exists, it has tokenInfo, and utkLogin
             // equals 1. A missing session, missing tokenInfo or any other utkLogin value gives
             // false.
-            AppConstants.IS_LOGIN = (sessionInfoLocal != null && sessionInfoLocal.tokenInfo != null && sessionInfoLocal.tokenInfo!!.utkLogin == 1)
+            AppConstants.IS_LOGIN = UserUtils.getSessionInfoFromLocal()?.tokenInfo?.utkLogin == 1
         }
     }
 
@@ -164,29 +166,25 @@
                 // arithmetic and AfterSaveStateTransactionWarning errors stay silent.
                 // JsonSyntaxException and every unlisted type show a toast. SQLiteFullException
                 // asks for the storage dialog instead.
-                when {
-                    e is NullPointerException || e is KotlinNullPointerException -> {
+                when (e) {
+                    // Subclasses such as KotlinNullPointerException and
+                    // ArrayIndexOutOfBoundsException are matched through their parent types.
+                    is NullPointerException,
+                    is IndexOutOfBoundsException,
+                    is NumberFormatException,
+                    is IllegalStateException,
+                    is ArithmeticException,
+                    // 已经被回收的Activity不能进行UI操作
+                    is AfterSaveStateTransactionWarning -> {
                         // 不提示
                     }
-                    e is JsonSyntaxException -> {
+                    is JsonSyntaxException -> {
                         // 如果是网络请求解析时发生的异常，浅提示一下
                         showToast("数据格式解析异常")
                     }
-                    e is ArrayIndexOutOfBoundsException || e is IndexOutOfBoundsException -> {
-                        // 不提示
-                    }
-                    e is NumberFormatException -> {
-                        // 不提示
-                    }
-                    e is IllegalStateException -> {
-                        // 不提示
-                    }
-                    e is SQLiteFullException -> {
+                    is SQLiteFullException -> {
                         // 数据过大，无法存入，通知清理数据
                         RxBusHelper.post(RxConstantUtil.AVAILABLE_MEMORY_SIZE_NOT_ENOUGH_DIALOG)
-                    }
-                    e is ArithmeticException || e is AfterSaveStateTransactionWarning -> {
-                        // 被除数为0或者已经被回收的Activity不能进行UI操作，不提示
                     }
                     else -> {
                         showToast("系统异常，2秒后退出并尝试重启应用")
